A vote reply created with a context, thread key, message id and timestamp starts with no payload and no content type, unlike one created with no arguments. Both should start from the same usable defaults, so a caller that forgets to set them doesn't send an incomplete reply.

The two constructors disagree about the state of a fresh message. The no-argument one assigns an empty payload and ContentType.GENERIC_XMA in its body, while the four-argument one only passes its arguments to super. The existing comment even records that the latter leaves both fields null. The cause is simply that the defaults live in one constructor body, where the other path never reaches them.

With new HymoVoteReplyMessage(context, threadKey, 5L, 1000L), contentType and payload are both null today; afterwards they are GENERIC_XMA and the empty string. new HymoVoteReplyMessage() gives those same two values before and after. The share code that uses the four-argument form already assigns both fields itself, then overwrites the payload with the text, so it ends up with exactly what it has now. The gain is for any caller that skips those assignments, where a null type would probably only surface later, during sending.

I prefer to put the defaults on the field declarations. Repeating the two assignments in the second constructor would work, but it keeps two copies that can drift apart again. Chaining with this() is not an option, because the four-argument constructor has to hand its arguments to super. Field initializers run after super returns and before the rest of the constructor body, so in the no-argument constructor the write to DUMMY_VOLATILE still comes after both stores and its ordering purpose holds. I leave the four-argument constructor without such a write, since this is about missing values and not about publication between threads. The comment about null fields becomes false and has to be rewritten.

The fields stay public and mutable, so a caller that explicitly assigns null still gets null; I am not guarding against that. A test should build a message through each constructor and check that both fields match, then assign a different payload and type after the four-argument form and check that the assigned values win.

@@ -16,27 +16,30 @@
 
     public String subtitle;
 
-    public ContentType contentType;
+    /** Starts as GENERIC_XMA whichever constructor is used; callers may replace it. */
+    public ContentType contentType = ContentType.GENERIC_XMA;
 
     public String title;
 
-    public String payload;
+    /** Starts empty whichever constructor is used; callers may replace it. */
+    public String payload = "";
     /** The thread of the message being replied to, and who sent it. */
     public String threadId;
     public String senderUsername;
     public static final ActionFactory FACTORY = new HymoVoteReplyFactory();
 
     /**
-     * Only this constructor fills in the empty payload and the GENERIC_XMA type; the four-argument
-     * constructor leaves both null. The volatile write orders these stores before later volatile
-     * reads, under the Java memory model.
+     * The payload and type defaults are stored by the field initializers, which run before this
+     * body. The volatile write orders those stores before later volatile reads, under the Java
+     * memory model.
      */
     public HymoVoteReplyMessage() {
-        payload = "";
-        contentType = ContentType.GENERIC_XMA;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Starts with the same payload and type defaults as the no-argument constructor.
+     */
     public HymoVoteReplyMessage(ActionContext context, DirectThreadKey threadKey, Long messageId, long timestamp) {
         super(context, threadKey, messageId, timestamp);
     }
